The image grid puts a close icon on each image cell. It shows when type is "3" or was never set, and the certification screen sets "3". Tapping that icon does nothing: the adapter gives it no click handling, and the screen cannot tell which image was dismissed. Users should be able to drop a picture by tapping its close icon. The grid should redraw and offer the "add" tile again once it drops below the cap. The owning screen should be able to learn which image went, and to remove an image by index in code.

Today the adapter only reads state. The three update overloads swap in a list and optionally set code and type. getCount adds one extra cell for the add tile until the list reaches count. getView binds either the add tile at index size() or a real image. For real images, the close icon's visibility follows type: "3" shows it, any other non-null value hides it, and null shows it. Nothing in getView attaches behaviour to holder.closeImage. A visible close icon is therefore purely decorative, and the list can only shrink if the caller edits it and calls update again.

The certification screen builds the adapter with a cap of 5 and calls update(lists,"init","3"). Its later update(lists) calls leave type at "3", so the icon stays visible on every image cell for the life of that screen. The user sees a dismiss affordance that does not work. Whether that screen tries to react to taps on the icon some other way still has to be checked. It probably does not, because it never gets hold of the cell's ViewHolder.

The removal belongs in the adapter. Only getView knows which cell a given close icon belongs to, and the adapter already owns the rule for when the add tile appears. So I want a public remove(int position). It takes the item out of listImageItems, calls notifyDataSetChanged, and returns the removed ImageItem. Tapping a close icon goes through the same method, so removal in code and removal by tap behave alike.

The owner needs to hear about removals, for example to drop an upload that is waiting or to delete a server-side copy. I add a small listener interface nested in the adapter. It has one callback that receives the index the item held before removal and the item itself. A setter installs it, and it may stay null. The adapter calls it after the list is changed and the redraw is requested, so a listener that reads the list sees the new state. I considered having the listener veto the removal, for a confirmation dialog. That makes the simple case awkward, and a screen that wants confirmation can show its own dialog and then call remove itself, so I leave the veto out.

The list is held by reference. The javadoc on the single-argument update already says it keeps the caller's list. Removing from it therefore also removes from the screen's own lists, which is what keeps the two in step. The alternative is to copy the list in update and hand changes back, but that would change what every existing update call does, and the screen relies on sharing the list. The cost is that the caller's list must be modifiable. Otherwise List.remove throws UnsupportedOperationException. I state that in the update javadoc rather than hiding it.

Recycling makes the click handler the subtle part. getView reuses convertView, so a handler made for one bind may sit on a cell that is later bound to another position. Setting the handler on every bind takes care of reuse. Positions still shift after a removal, though, and notifyDataSetChanged only asks for a redraw. A second tap on the same icon before the grid rebinds would, with a captured int position, remove the image that has just slid into that slot. So the handler captures the bound ImageItem and looks up its current index with listImageItems.indexOf when tapped. If the item is no longer there, the tap is ignored. indexOf compares with equals. ImageItem probably keeps identity equality, which is what I want here. If it ever compares by value, two identical items would still be treated consistently, because either one going is indistinguishable to the user.

The lookup also copes with update swapping in a different list between bind and tap. The handler reads the field listImageItems when it runs, not a list captured at bind time. A stale handler either finds its item in the new list or does nothing.

The add tile never shows its close icon, because that branch sets it GONE. A recycled cell that last showed an image, though, still carries that image's handler. A GONE view cannot receive touches, so this is harmless now. I still clear the handler with setOnClickListener(null) in the add-tile branch. That way no stray removal can fire if the layout or visibility rules change later, and the tile holds no reference to an item that is gone. For image cells I set the handler regardless of type. When type hides the icon it cannot be tapped, so the visibility rule stays the only switch, as the type javadoc describes.

remove must tolerate indices that do not name an image. If the list is null (before the first update) or the position is negative or not below size(), it returns null and changes nothing. In particular, the add tile's index size() gives null instead of an exception. That matches getItem's note that the add tile has no entry. It also means a screen can call remove with a grid position without first checking whether it is the add tile.

Here is the first example, with the cap at 5 and the list holding five items A, B, C, D, E. getCount returns 5 because size() equals count, so no add tile is drawn. Under the present lines, tapping the close icon on C does nothing and getCount stays 5. Under the new lines, the tap finds C at index 2 and removes it, leaving A, B, D, E. The listener receives (2, C). On redraw getCount returns size()+1, which is 5 again, and position 4 now equals size(), so the add tile comes back.

Here is the second example, with the list A, B, C and the user tapping C's icon twice quickly. If the handler used its captured position 2, the second tap would reach the null return in remove, or would remove whatever the rebinding put at 2. With the lookup, the first tap removes C. The second finds indexOf(C) is -1 and does nothing, so A and B stay.

Besides getView and the new members, a few comments need mending. The class header describes the adapter as only replacing lists and redrawing, so it has to mention removal and the notice to the owner. The type javadoc should say that a shown close icon removes its image. The single-argument update's javadoc should warn that removal writes through to the caller's list. Nothing else changes. getCount, getItem, the image source rules in code and the existing update overloads behave as before, and the constructor is untouched. No new import is needed, since View.OnClickListener is reached through the already imported View.

A test should pin down several things. remove returns the item and shortens the shared list. It returns null without touching the list for -1, for size(), and before any update. The listener fires once with the pre-removal index and item, and never fires when nothing was removed. Going from a full list to count-1 makes getCount expose the add tile at index count-1. And a click handler whose item is already gone removes nothing.

@@ -4,7 +4,8 @@
  * getCount and getView read that shared state. getView recycles cells through ViewHolder, draws
  * the add tile at index size(), and for real images picks among a URL load, a decode from a local
  * path, or an in-memory bitmap. The list is null until the first update call, so that call must
- * precede the grid's first count request.
+ * precede the grid's first count request. Tapping a visible close icon removes that image from the
+ * shared list, redraws the grid and tells an optional listener; remove does the same by index.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -33,22 +34,37 @@
 	 */
 	private String code = null;
 	/**
-	 * Close icon rule: "3" shows it, any other non-null value hides it, and null shows it.
+	 * Close icon rule: "3" shows it, any other non-null value hides it, and null shows it. Tapping a
+	 * shown close icon removes that image.
 	 */
 	private String type = null;
 	private Context context;
+	/**
+	 * Told about each image removed from the grid; may stay null.
+	 */
+	private OnImageRemovedListener onImageRemovedListener;
 	public class ViewHolder { 
 		public ImageView image; 
 		public ImageView closeImage;
 	} 
+	/**
+	 * Receives images removed from the grid, with the index each held before its removal.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, ImageItem item);
+	}
 	public MCBaseAdapter(Context context,int count){
         inflater = LayoutInflater.from( context);
         this.context=context;
         this.count=count;
     }
+	public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        this.onImageRemovedListener = listener;
+    }
 	
 	/**
 	 * Keeps the caller's list by reference and leaves code and type as earlier calls set them.
+	 * Removals write through to that list, so it must be modifiable.
 	 */
 	public void update(List<ImageItem> listImageItems){
         this.listImageItems = listImageItems;
@@ -65,6 +81,22 @@
         this.type=type;
         notifyDataSetChanged();
     }
+	/**
+	 * Drops the image at position from the list shared with the caller, redraws the grid and then
+	 * tells the listener. Returns the removed item, or null when position names no image (including
+	 * the add tile at index size()) or no list has been set yet.
+	 */
+	public ImageItem remove(int position){
+		if (listImageItems == null || position < 0 || position >= listImageItems.size()) {
+			return null;
+		}
+		ImageItem removed = listImageItems.remove(position);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(position, removed);
+		}
+		return removed;
+	}
 	@Override
 	public int getCount() {
 		// one extra cell for the "add" button until the limit is reached
@@ -107,6 +139,8 @@
         if (position ==listImageItems.size()) 
         {   holder.image.setImageBitmap(BitmapUtil.getBitmap(context,R.drawable.addbg)); 
         	holder.closeImage.setVisibility(View.GONE);
+        	// A recycled cell may still carry the handler of the image it showed last.
+        	holder.closeImage.setOnClickListener(null);
         	holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         	
         	if (position == count) 
@@ -132,6 +166,18 @@
             // Reset on every bind because a recycled cell may last have shown the add tile with
             // FIT_XY.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Look the item up again on tap: positions shift after a removal, and a second tap may
+            // land before the grid rebinds this cell.
+            final ImageItem boundItem = listImageItems.get(position);
+            holder.closeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = listImageItems.indexOf(boundItem);
+					if (current >= 0) {
+						remove(current);
+					}
+				}
+			});
             if (type !=null) {
 				if (type.equals("3")) {
 					holder.closeImage.setVisibility(View.VISIBLE);
